In the third-party SDK disclosure list, a field the bean leaves null shows up as a label followed by the literal text "null", and an empty field shows a bare label. Such lines should not appear at all, so the disclosure stays readable.

Today getView writes each of the four lines as a fixed label joined to the bean's value, for example "信息名称： " plus item.getInformation_pname(). The comment above those calls already admits the consequence. Java string concatenation turns a null value into the text "null", so a bean with no pname renders "信息名称： null". An empty string renders the label with nothing after it. Neither tells the user anything, and in a privacy disclosure the word "null" looks like a defect.

I want each line hidden when its value is null or blank, and shown normally otherwise. The four lines follow the same pattern, so I am moving them into one small private helper that takes the TextView, the label and the value. Leaving the blank lines in place and writing a placeholder such as "无" would also work. But that puts new wording into a legal disclosure that nobody has asked for, and hiding the line adds no text at all. The helper takes the value as Object. Concatenation already accepts any type, so it compiles whatever the bean getters return, though they are probably Strings. The blank check uses toString().trim(). The old comment is replaced with one that describes the new behaviour.

Row recycling is the edge case that matters. The ListView hands back convertViews whose TextViews may have been set to GONE for an earlier item. The helper therefore sets VISIBLE explicitly before writing the text, and never relies on the inflated default. A test should bind a row whose item lacks a pname, then rebind the same convertView to an item that has one, and check that the pname line is visible again with the right text. The name, objective and scene lines follow the same rule, so an item with all four values missing gives a row with every line hidden. The layout's own padding remains. getCount, getItem and the list handling do not change, and the activity's constructor and setInfoList calls work exactly as before.

Here is an example. An item with name "SDK-A" and pname null currently shows "第三方名称： SDK-A" and "信息名称： null". Afterwards it shows "第三方名称： SDK-A", and the pname line is gone. An objective of "   " currently shows "使用目的：     ". Afterwards that line is hidden as well.

@@ -81,14 +81,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each line is a fixed label plus the bean's value, so a null field shows as the text
-        // "null" after its label.
+        // Each line is a fixed label plus the bean's value; a line whose value is null or blank
+        // is hidden instead of showing an empty label or the text "null".
         final SdkInformationBean item = infoList.get(position);
-        holder.nameText.setText("第三方名称： "+item.getInformation_name());  //申明收集
-        holder.pnameText.setText("信息名称： "+item.getInformation_pname());
-        holder.objectiveText.setText("使用目的： "+item.getInformation_objective());
-        holder.sceneText.setText("使用场景： "+item.getInformation_scene());
+        bindLine(holder.nameText, "第三方名称： ", item.getInformation_name());  //申明收集
+        bindLine(holder.pnameText, "信息名称： ", item.getInformation_pname());
+        bindLine(holder.objectiveText, "使用目的： ", item.getInformation_objective());
+        bindLine(holder.sceneText, "使用场景： ", item.getInformation_scene());
         return convertView;
+    }
+
+    /**
+     * Shows a labelled line, or hides it when the value is null or blank. Visibility is reset on
+     * every bind, so a recycled row shows a line again once its new item has a value.
+     */
+    private void bindLine(TextView textView, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
     }
 
     private class ViewHolder{
